TIFF pictures with embedded georeferencing can land in the wrong place on the map. The extent is computed as if the tie point always sat on the outer corner of the top-left pixel. Files that tie another raster position, or that declare their positions to be pixel centres, are shifted without any message. We want readGeoTiffExtents to return the extent the file really describes in both cases, because a silently displaced background misleads everyone who works over it. Pictures tied at raster 0,0 with corner-based or undeclared positions must keep the extent they get today.

The method readGeoTiffExtents takes values 3 and 4 of the tie point field, 33922, and stores them straight into wr.w and wr.n. East and south are then derived from those two numbers by adding and subtracting the pixel scale times the image size. Everything therefore hangs on one assumption: that the map position in the tie point is the north-west corner of the picture.

A tie point does not promise that. It holds six values: a raster column, row and height, followed by a map x, y and z. Values 3 and 4 are the map position of whatever raster location values 0 and 1 name. The present code never looks at values 0 and 1, so it is right only when both happen to be zero. That is the common case, which is probably why the gap is easy to overlook.

Take the image from the method's own comment, 100 by 50 with a scale of 2 by 2, and tie raster position 10,5 to map position 1000,5000. Today the result is west 1000, north 5000, east 1200, south 4900. But column 10 is ten pixels in from the left edge, so the left edge is really at 980, and row 5 is five pixels down, so the top is at 5010. The right extent is west 980, north 5010, east 1180, south 4910. The picture keeps its size and is simply in the wrong place, twenty units east and ten units south of where it belongs.

There is a second way for the same assumption to fail. GeoTIFF lets a file state what its raster positions refer to, through key 1025 in the key directory, field 34735. The value 1 means that integer positions lie on pixel corners, and the value 2 means that they lie on pixel centres. Elevation grids often use the second form. With it, raster 0,0 is the middle of the top-left pixel, so the picture's outer edge is half a pixel further west and north than the tie point says.

For the same image tied at 0,0 to 1000,5000 but declared with value 2, the present lines again give 1000, 5000, 1200, 4900. The correct answer is 999, 5001, 1199, 4901. Half a pixel sounds small, but on a coarse grid with a scale of 30 it is 15 map units in each direction, which is enough to put a stream on the wrong side of its bank.

Both faults have one cause, so I want one calculation that covers them. I keep the raster column and row as tieColumn and tieRow beside tieX and tieY. If the file says positions are pixel centres, I add 0.5 to the column and the row, which turns them into distances from the outer corner. West is then tieX minus the column times the horizontal scale, and north is tieY plus the row times the vertical scale. The formulas for east and south stay as they are, since they only need a correct west and north.

I considered correcting west and north separately for each case, with one adjustment for the raster position and another for the half pixel. The arithmetic would come out the same, but the sign of north is easy to get wrong, and writing it twice doubles the chance. Expressing the half pixel as part of the raster position means the signs appear in one place only. A file that has both a non-zero raster position and centre-based positions then needs no special treatment: tied at 10,5 with value 2, the example gives west 979 and north 5011.

Another option would be to refuse any file whose tie point is not at 0,0 and return null, as the method does when a required field is missing. That would probably send the picture to manual definition of its bounds, which makes the user retype information the file already holds. The fields are sufficient to compute the extent, so returning nothing would be a worse answer than computing it.

Reading the raster type means walking the key directory. It is a list of small integers in groups of four. The first group is a header, and each later group is a key, a location, a count and a value. A location of 0 says that the value stands in the group itself, which is how a single short such as the raster type is stored. I put this in a small private method, isPixelIsPoint, so that the layout of that field stays out of the extent calculation. The loop starts after the header and stops when fewer than four values remain, so a truncated directory cannot push it past the end.

If the key directory is missing, or has no key 1025, I treat positions as pixel corners. That is the customary reading, and it is also what the present lines assume, so files that say nothing keep their result. Any value other than 2 is handled the same way. I do not want to guess at a half-pixel shift when the file does not ask for one.

For the ordinary file nothing moves. With column and row both 0 and corner-based positions, west is tieX minus zero and north is tieY plus zero, so the numbers are exactly 1000 and 5000 as before, and east and south follow from them unchanged. The current test drives the import through actionPerformed with the maps directory set. If it includes a TIFF picture, that picture is probably tied at 0,0 and should see no difference, but I still have to check it.

I also move the creation of the WorldRect down to where all the numbers are known. The tie point section then only gathers input, and the rectangle is filled in at one spot. The exits for a missing field return null explicitly, so it does not matter to them that wr has not been assigned yet. The comment on the method has to change too, because it says that values 3 and 4 give west and north, and that stops being true in general. I keep its example and add the two shifted variants.

One consequence is worth knowing. An extent that was already saved to an .img description by an earlier import is not recomputed by this method. Such a description is probably reused as it stands, so a picture imported with the wrong position would have to have its .img file removed and be imported again. I leave those files alone, since an extent in them may also have been set by hand.

A test should write a small TIFF with chosen tie point, scale and key directory and call readGeoTiffExtents directly, since it is public. Four cases pin the behaviour: tie at 0,0 with no key directory, which must give today's numbers; tie at 10,5 with corner positions; tie at 0,0 with raster type 2; and both together. An explicit raster type of 1 is a useful fifth, because it proves that the mere presence of the key does not cause a shift. Checking all four sides matters, as a sign error in north would otherwise hide behind a correct west.

@@ -64,6 +64,18 @@
 public class ImportImageAction extends AbstractAction
 {
 	/**
+	 * Number of values in the header of the GeoTIFF key directory, and in each key entry after it.
+	 */
+	private static final int GEO_KEY_ENTRY_SIZE		= 4;
+	/**
+	 * Key that states whether raster positions refer to pixel corners or to pixel centres.
+	 */
+	private static final int GEO_KEY_RASTER_TYPE	= 1025;
+	/**
+	 * Value of GEO_KEY_RASTER_TYPE for positions that refer to pixel centres; 1 stands for corners.
+	 */
+	private static final int RASTER_PIXEL_IS_POINT	= 2;
+	/**
 	 * Base directory against which the picture path stored in each .img file is made relative;
 	 * empty until setRootDirctory is called.
 	 */
@@ -362,10 +374,14 @@
 	}
 
 	/**
-	 * Computes the extent from the GeoTIFF fields: values 3 and 4 of field 33922 give west and
-	 * north, and field 33550 gives the pixel scales. For example, west 1000, north 5000, scale 2
-	 * by 2 and a 100 by 50 image give east 1200 and south 4900. It returns null when field 33922,
-	 * 256 or 33550 is absent.
+	 * Computes the outer extent from the GeoTIFF fields: field 33922 ties the raster column and
+	 * row in values 0 and 1 to the map position in values 3 and 4, and field 33550 gives the
+	 * pixel scales. For example, column 0 and row 0 tied to 1000, 5000 with scale 2 by 2 and a
+	 * 100 by 50 image give west 1000, north 5000, east 1200 and south 4900. With column 10 and
+	 * row 5 tied to the same position, the result is west 980, north 5010, east 1180 and south
+	 * 4910. When the file declares that positions refer to pixel centres, the extent starts half
+	 * a pixel further west and north, so the first example gives west 999, north 5001, east 1199
+	 * and south 4901. It returns null when field 33922, 256 or 33550 is absent.
 	 */
 	public WorldRect readGeoTiffExtents(File tiffFile)
 	{
@@ -386,9 +402,13 @@
 					if(tiffField == null)
 						return null;
 					
-					wr = new WorldRect();
-					wr.w = ((double[])tiffField.getData())[3];
-					wr.n = ((double[])tiffField.getData())[4];
+					// The tie point need not be the top-left corner of the picture, so its raster
+					// position is kept together with its map position.
+					double[] tiePoint = (double[])tiffField.getData();
+					double tieColumn = tiePoint[0];
+					double tieRow = tiePoint[1];
+					double tieX = tiePoint[3];
+					double tieY = tiePoint[4];
 					
 					tiffField = tiffDir.getTIFFField(BaselineTIFFTagSet.TAG_IMAGE_WIDTH);
 			        if(tiffField == null)
@@ -405,8 +425,20 @@
 					double pixelScaleX = ((double[]) tiffField.getData())[0];
 					double pixelScaleY = ((double[]) tiffField.getData())[1];
 					
-					   wr.e = wr.w + (pixelScaleX * imgWidth);
-					   wr.s = wr.n - (pixelScaleY * imgHeight);
+					// Position 0,0 is then the centre of the top-left pixel, so every position lies
+					// half a pixel further from the outer corner of the picture.
+					if (isPixelIsPoint(tiffDir))
+					{
+						tieColumn += 0.5;
+						tieRow += 0.5;
+					}
+					
+					// Columns count eastwards and rows count southwards from the top-left corner.
+					wr = new WorldRect();
+					wr.w = tieX - (pixelScaleX * tieColumn);
+					wr.n = tieY + (pixelScaleY * tieRow);
+					wr.e = wr.w + (pixelScaleX * imgWidth);
+					wr.s = wr.n - (pixelScaleY * imgHeight);
 				}
 				finally
 				{
@@ -420,6 +452,33 @@
 		}
 		
 		return wr;
+	}
+	
+	/**
+	 * Tells whether the key directory, field 34735, declares that raster positions refer to pixel
+	 * centres. The directory is a header of four values followed by entries of four values each:
+	 * key, location, count and value. Location 0 means that the value stands in the entry itself.
+	 * Without the directory or the key, positions are taken to refer to pixel corners.
+	 */
+	private boolean isPixelIsPoint(TIFFDirectory tiffDir)
+	{
+		TIFFField keyField = tiffDir.getTIFFField(GeoTIFFTagSet.TAG_GEO_KEY_DIRECTORY);
+		if (keyField == null)
+		{
+			return false;
+		}
+		int count = keyField.getCount();
+		// start behind the header; an incomplete entry at the end is ignored
+		for (int i = GEO_KEY_ENTRY_SIZE; i + GEO_KEY_ENTRY_SIZE <= count; i += GEO_KEY_ENTRY_SIZE)
+		{
+			if (keyField.getAsInt(i) == GEO_KEY_RASTER_TYPE)
+			{
+				int location = keyField.getAsInt(i + 1);
+				int value = keyField.getAsInt(i + 3);
+				return location == 0 && value == RASTER_PIXEL_IS_POINT;
+			}
+		}
+		return false;
 	}
 	
 	/**
